The department dialog only checks that the name is not empty. A name made only of spaces, like "   ", still enables Aceptar (and Enter) and creates a department with a blank identifier. Stray spaces around a typed name, like " Ventas ", are stored as typed. The dialog also never says why Aceptar is greyed out.

A name should count as present only if it has a visible character, in both the new and the edit dialog. A new department should be stored without surrounding spaces. While Aceptar is disabled, a short warning under the fields should say why.

Today the accept button's state is decided in two places that use the same rule. In inicializa the initial state is `(nombre == null) ? false : !nombre.isEmpty()`. In EscuchadorDocumento both insertUpdate and removeUpdate run `dpd.btnAceptar.setEnabled(!dpd.txtNombre.getText().isEmpty())`. Either way the only question asked is whether the text has length zero. The tooltip calls the name the department's identifier and marks it obligatorio, and that check does not cover it. Typing three spaces fires three inserts, each of which sees a non-empty string and enables the button. Because the button is the root pane's default button, Enter then accepts as well. showNewDepartamento copies `dpd.getNombre()` straight into the new DepartamentoTypeImpl, so the department ends up named "   ".

The second weakness is in the same copy. A name typed as " Ventas " passes the check and is stored with its spaces. A department identifier that differs from "Ventas" only by invisible characters causes confusion later wherever departments are compared or listed by name.

The third weakness is about feedback. When the dialog opens for a new department the button is disabled and nothing says why. The tooltip on the field mentions that the name is obligatory, but only if the user hovers over it. The rule and its explanation belong together, so I want one place that decides validity and also writes the explanation.

Because of that, I am not going to fix the two places separately. I will add a private instance method, actualizaEstadoAceptar. It reads txtNombre, enables btnAceptar only when the trimmed text is non-empty, and sets the text of a new warning label. inicializa calls it once, after the button and the label exist, in place of the ternary. Both listener callbacks call it too, in place of their duplicated expressions. One method means the initial state and the live state cannot disagree. It also means the comment in inicializa about the initial text being invisible to the document listener stays accurate: the call there still covers that initial text.

I could instead leave the check alone and trim the name only when building the department. That would turn "   " into an empty name after accept, which is worse than today. The check has to reject blank names before the button can be pressed. I could also use a DocumentFilter to stop spaces from being typed at all. That would block names with inner spaces, and those are legitimate for a name field. Disabling accept plus a visible reason is the lighter approach, and it fits how the dialog already works.

The warning is a JLabel called labAviso, kept as a field so the method can reach it, and drawn in Color.RED. That needs an import of java.awt.Color. It gives two different messages, held as private constants. One says a name is required, shown when the field is truly empty. The other says the name cannot consist only of spaces. These are the two ways the rule can fail, and telling them apart tells the user what to fix. When the name is valid the label shows a single space rather than nothing. An empty JLabel has a preferred height of only its insets, and the dialog is packed once before it is shown. If the label started empty it would get almost no room and the later warning would be clipped. With a space it reserves one line of text from the start, and the dialog keeps its height as the warning comes and goes. In a new-department dialog the warning is already showing at pack time, so this only matters in the edit case, but the behaviour should not depend on which case opened the dialog.

The label has to appear in the layout, so colocaEnLayout gains a labAviso parameter. It is private and called only from inicializa, so widening its signature affects nobody else. In the horizontal group the label sits in the main parallel group, left-aligned like the other labels, after the indented message area. In the vertical group it goes right after the message area and before the UNRELATED gap, so it reads as part of the fields rather than of the buttons. The method's Javadoc gets a sentence about the warning, and the comment on the vertical stacking stays true.

For trimming, only showNewDepartamento changes: it stores `dpd.getNombre().trim()`. In showEditarDepartamento the name field is set not editable, and the comment there promises that on accept the name is written back unchanged. Trimming there would quietly rename an existing department whose stored name has surrounding spaces, which breaks that promise. So that path keeps `dep.setNombre(dpd.getNombre())`. getNombre itself also stays as it is, returning the raw field text, because it is public.

The validity rule itself does apply in the edit dialog, since inicializa runs for both constructors. A department whose stored name is blank can now no longer be accepted in edit mode. The same was already true for an empty stored name, and the task asks for the rule in both dialogs, so I accept that. In that case the warning at least explains the disabled button. Before, the user had no clue at all.

Two comments become false and have to change. The file header says the listener keeps the button enabled only while the name is non-empty. The Javadoc of EscuchadorDocumento says only inserts and removals can change whether the name is empty. Both should speak of a non-blank name and mention the warning. changedUpdate still does nothing, which is right, because attribute changes cannot affect the text.

Here are some examples under the old lines and the new ones. For a new department with the name field empty at opening, the button is disabled both before and after. The difference is that the label now reads the "required" message. If the user types three spaces, today the button becomes enabled and accepting produces a department named "   ". With the change each insert calls actualizaEstadoAceptar, `"   ".trim()` is empty, the button stays disabled, and the label shows the "only spaces" message. If the user then types "Ventas" after the spaces, the trimmed text is "Ventas", so the button enables and the label goes back to a single space. Accepting stores "Ventas" where today it would store "   Ventas". Deleting everything fires removeUpdate, and the field is then empty, so the "required" message returns.

trim removes every character up to and including the space code, so tabs count as blank too. That matters little for a one-line text field, but it is consistent. A null initial name reaches the field as empty text, so getText returns an empty string and the method needs no null branch. The ternary that used to handle null goes away with it.

A test should pin down four things. A new-department dialog starts with the button disabled and the "required" warning. Inserting only spaces keeps it disabled and switches to the "only spaces" warning. A name with surrounding spaces enables the button, and showNewDepartamento returns it trimmed. showEditarDepartamento writes the name back exactly as it came in. The window-close path and the cancel button do not touch validation, so they should still return null as before.

@@ -4,13 +4,15 @@
  * two private listeners, then links them back to the dialog before showing it modally, so no event
  * can reach a listener whose dialog is still null. The action listener records the result from the
  * button's command and hides the dialog, which returns control to the show method. The document
- * listener keeps the accept button enabled only while the name field is non-empty.
+ * listener keeps the accept button enabled only while the name field holds a non-blank character,
+ * and a warning label under the message says why the button is disabled otherwise.
  */
 package com.prirerel.vista.departamentos;
 
 import JalneLix.DepartamentoType;
 import JalneLix.impl.DepartamentoTypeImpl;
 
+import java.awt.Color;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -53,6 +55,12 @@
 	private ActionListener escuchador;
 	private int resultado;
 	private JButton btnAceptar;
+	private JLabel labAviso;
+	
+	private static final String AVISO_NOMBRE_VACIO = "Debe indicar un nombre para el departamento";
+	private static final String AVISO_NOMBRE_EN_BLANCO = "El nombre no puede estar formado solo por espacios";
+	// A single space keeps one line of height reserved when there is nothing to warn about.
+	private static final String AVISO_NINGUNO = " ";
 
 	/**
 	 * Creates an empty dialog; the accept button starts disabled because the name is null.
@@ -104,9 +112,13 @@
 		btnAceptar.setActionCommand(CMD_ACEPTAR);
 		btnAceptar.setToolTipText("Cierra el dialogo aceptando los cambios");
 		btnAceptar.addActionListener(escuchador);
-		// Covers the initial text, which the document listener never sees: null or empty disables
-		// the button, any other name enables it.
-		btnAceptar.setEnabled((nombre == null) ? false : !nombre.isEmpty());
+		// Tells the user why accept is disabled, so the rule is not hidden in a tooltip.
+		labAviso = new JLabel(AVISO_NINGUNO);
+		labAviso.setForeground(Color.RED);
+		
+		// Covers the initial text, which the document listener never sees: a null, empty or blank
+		// name disables the button, any other name enables it.
+		actualizaEstadoAceptar();
 		
 		// Makes Enter trigger accept, but only while the button is enabled.
 		rootPane.setDefaultButton(btnAceptar);
@@ -121,16 +133,16 @@
 		setLayout(layout);
 		
 		colocaEnLayout(layout, labNombre, txtNombre, labNombreCompleto, txtNombreCompleto, labMensaje, spMensaje,
-				btnAceptar, btnCancelar);
-	}
-	
-	/**
-	 * Places each field indented under its own label in one column, with the two buttons side by
-	 * side at the bottom.
+				labAviso, btnAceptar, btnCancelar);
+	}
+	
+	/**
+	 * Places each field indented under its own label in one column, followed by the warning label,
+	 * with the two buttons side by side at the bottom.
 	 */
 	private static void colocaEnLayout(GroupLayout layout, JComponent labNombre, JComponent txtNombre,
 			JComponent labNombreCompleto, JComponent txtNombreCompleto, JComponent labMensaje, JComponent txtMensaje,
-			JComponent btnAceptar, JComponent btnCancelar) {
+			JComponent labAviso, JComponent btnAceptar, JComponent btnCancelar) {
 		layout.setAutoCreateContainerGaps(true);
 		layout.setAutoCreateGaps(true);
 		
@@ -147,6 +159,7 @@
 				.addGroup(layout.createSequentialGroup()
 						.addPreferredGap(labMensaje, txtMensaje, LayoutStyle.ComponentPlacement.INDENT)
 						.addComponent(txtMensaje))
+				.addComponent(labAviso)
 				.addGroup(layout.createSequentialGroup()
 						.addComponent(btnAceptar)
 						.addComponent(btnCancelar)));
@@ -159,10 +172,29 @@
 				.addComponent(txtNombreCompleto)
 				.addComponent(labMensaje)
 				.addComponent(txtMensaje)
+				.addComponent(labAviso)
 				.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
 				.addGroup(layout.createParallelGroup()
 						.addComponent(btnAceptar)
 						.addComponent(btnCancelar)));
+	}
+	
+	/**
+	 * Enables accept only for a name with at least one non-blank character, and shows in the
+	 * warning label why it is disabled otherwise.
+	 */
+	private void actualizaEstadoAceptar() {
+		String nombre = txtNombre.getText();
+		boolean valido = !nombre.trim().isEmpty();
+		
+		btnAceptar.setEnabled(valido);
+		if (valido) {
+			labAviso.setText(AVISO_NINGUNO);
+		} else if (nombre.isEmpty()) {
+			labAviso.setText(AVISO_NOMBRE_VACIO);
+		} else {
+			labAviso.setText(AVISO_NOMBRE_EN_BLANCO);
+		}
 	}
 	
 	public String getNombre() {
@@ -229,7 +261,7 @@
 	
 	/**
 	 * changedUpdate ignores attribute changes; only inserts and removals can change whether the
-	 * name is empty.
+	 * name is blank, and with it the accept button and the warning.
 	 */
 	private static class EscuchadorDocumento implements DocumentListener {
 		private DialogoPropiedadesDepartamento dpd;
@@ -242,12 +274,13 @@
 		
 		@Override public void changedUpdate(DocumentEvent e) { }
 		@Override public void insertUpdate(DocumentEvent e) {
-			// Example: typing "M" into an empty name enables accept; deleting it again fires
-			// removeUpdate and disables it.
-			dpd.btnAceptar.setEnabled(!dpd.txtNombre.getText().isEmpty());
+			// Example: typing "M" into an empty name enables accept; typing only spaces keeps it
+			// disabled and shows the blank-name warning; deleting everything fires removeUpdate,
+			// which disables it again.
+			dpd.actualizaEstadoAceptar();
 		}
 		@Override public void removeUpdate(DocumentEvent e) {
-			dpd.btnAceptar.setEnabled(!dpd.txtNombre.getText().isEmpty());
+			dpd.actualizaEstadoAceptar();
 		}
 	}
 	
@@ -277,7 +310,8 @@
 		// Builds a new department only on accept; cancel or close returns null.
 		if (dpd.getResultado() == ACEPTADO) {
 			DepartamentoType dep = new DepartamentoTypeImpl();
-			dep.setNombre(dpd.getNombre());
+			// Surrounding spaces are not part of the identifier.
+			dep.setNombre(dpd.getNombre().trim());
 			dep.setNombreCompleto(dpd.getNombreCompleto());
 			dep.setMensajeAlDepartamento(dpd.getMensajeAlDep());
 
